When a reprint request ends in an error, the caller often gets only an Error status with a null result. That looks the same whether the server refused the reprint, accepted it but sent a reply that could not be read, or never answered. Those cases call for different reactions: after a refusal nothing came out, while in the others a second attempt may produce a duplicate receipt. Let callers find out, from the request object they receive in the callback, what is known about the reprint and whether it may already have been carried out. Existing callback results must stay as they are.

The callback for a reprint receives three things: the request, a RequestResultStatus and a payload. On the good path the status is Successful and the payload is a DoReprintResponse. On the bad paths the status is Error, and in several of them the payload is null. The trouble is that null stands for quite different situations, and afterRun knows which one it is in at the moment it throws that knowledge away.

Three routes lead to the same pair of Error and null. If httpResponse itself is null, the last branch reports it. If httpResponse.isValid() holds but the body is not JSON, or has no "data" object, the JSONException handler reports it. If the status is HTTP_FORBIDDEN and the body cannot be unwrapped, the same handler reports it again. From the outside these are one and the same result, although the server said yes in one, no in another and nothing in the third.

For a reprint that distinction matters more than it would for a plain lookup, because the request has an effect that someone holds in their hand. After a refusal the cashier can correct the reference and ask again without worry. After an accepted request with a garbled reply, the copy has probably been produced already, and asking again risks a second one. With no reply at all, nobody can say. A caller who sees only Error and null has to guess between them.

I want the request to carry that knowledge itself. onFinished is already handed `this`, so the information can travel on the object without touching the callback's signature or the payload. A public nested enum, ReprintOutcome, names the situations: Pending, Accepted, Unconfirmed, Refused, Failed and NoAnswer. getReprintOutcome returns the current one, and mayHaveReprinted answers the practical question directly. The callback's first parameter is probably typed as the base class, in which case a caller needs a cast to RestfulDoReprint, or keeps its own reference.

The obvious alternative is to put something other than null into the payload, for example an ErrorResponse filled in locally. I reject it because callers today may well test for null to recognise a reply without details, and a made-up ErrorResponse would look as though the server had sent it. Adding values to RequestResultStatus is no better: that type is shared with other requests, and its meaning should not bend around reprints.

The order of the assignments carries the design. In the valid branch I set Unconfirmed before the body is parsed and raise it to Accepted only once fromJson has returned. In the 403 branch I set Refused before parsing. The JSONException handler then needs no logic of its own: whatever was recorded on the way in is still correct when it runs, and only its comment grows to say so. Deciding inside the handler would mean looking at the response status a second time. Setting it early also means that a runtime exception from Gson, which that handler does not catch, leaves a truthful value behind.

Take a valid response whose body is {"status":"ok"}. Under the present lines getJSONObject("data") throws, and the callback gets Error with null. Under the new lines it still gets Error with null, but getReprintOutcome gives Unconfirmed and mayHaveReprinted gives true. Now take a 403 whose body is an HTML page. Today that is again Error with null, identical to the first. Afterwards the outcome is Refused and mayHaveReprinted is false, so the caller can offer another attempt with a clear conscience.

The remaining statuses go to generateErrorPassThrough, and I leave that call alone. I record Failed just before it, because the base class probably invokes the callback from in there and the outcome must be in place by then. For the same reason every other assignment comes ahead of its onFinished call. An error such as 500 does not prove that nothing happened on the server, so mayHaveReprinted answers true for Failed. It leans towards caution and says false only for Refused and for Pending.

The branch for a missing response needs a slightly different shape. At present it is an `else if` that depends on mRequestCallback, so with no callback registered it does nothing at all. The outcome should be recorded in that case too, since someone may hold the request and ask it later. I therefore make it a plain `else` that sets NoAnswer and then checks the callback inside. The callback still receives Error and null exactly as before.

A request object might be run more than once. beforeRun is empty today and is the natural place to put the outcome back to Pending, so that an answer from an earlier run does not linger while a new one is under way. This rests on the base class calling beforeRun ahead of each run, which its name suggests but which is worth checking. The field also starts as Pending, so a request that has never run gives a sensible answer.

Network work on Android happens away from the main thread, and the caller may well read the outcome from a different thread than the one that ran afterRun. I make the field volatile so that such a reader sees the latest value. Nothing stronger is needed, because each assignment is a single write and mayHaveReprinted copies the field once before comparing it.

A test should drive afterRun with each kind of response and check both the outcome and the unchanged callback arguments: a valid body with "data", a valid body without it, a 403 with a readable and with an unreadable body, another error status, and null. The two unreadable bodies are the most valuable pair, since they share Error and null yet must differ in outcome. The null response should also be tried without a callback, expecting NoAnswer. A last case should call beforeRun after a finished run and expect Pending, with mayHaveReprinted back to false.

@@ -37,6 +37,29 @@
     String userId;
     String reference;
     String extraReference;
+
+    /**
+     * What is known about the reprint itself. RequestResultStatus only separates success from
+     * error; this also tells a refused reprint from one that may have been carried out although
+     * its reply was lost or could not be read.
+     */
+    public enum ReprintOutcome {
+        /** No reply has been handled yet. */
+        Pending,
+        /** The server accepted the reprint and its reply was read. */
+        Accepted,
+        /** The server accepted the reprint, but its reply could not be read. */
+        Unconfirmed,
+        /** The server answered 403: the reprint was turned down. */
+        Refused,
+        /** The server answered with some other error status. */
+        Failed,
+        /** No response came back, so it is not known whether the server acted. */
+        NoAnswer
+    }
+
+    // Volatile because the caller may read it from another thread than the one running afterRun.
+    private volatile ReprintOutcome mReprintOutcome = ReprintOutcome.Pending;
 
     /**
      * The parameter order differs from the field order: key comes third and opId fourth, so a call
@@ -97,7 +120,26 @@
 
     @Override
     protected void beforeRun() {
-
+        // The outcome of an earlier run must not be taken for that of this one.
+        mReprintOutcome = ReprintOutcome.Pending;
+    }
+
+    /**
+     * Tells what is known about the reprint. It is set before the callback is invoked, so it can
+     * be read from the request that onFinished receives.
+     */
+    public ReprintOutcome getReprintOutcome() {
+        return mReprintOutcome;
+    }
+
+    /**
+     * Tells whether the reprint may already have been carried out, in which case asking again
+     * could produce a duplicate. Only a refusal rules it out once the request is over; while the
+     * outcome is still Pending the answer is false.
+     */
+    public boolean mayHaveReprinted() {
+        ReprintOutcome outcome = mReprintOutcome;
+        return outcome != ReprintOutcome.Pending && outcome != ReprintOutcome.Refused;
     }
 
     @Override
@@ -108,11 +150,14 @@
 
             try {
                 if (httpResponse.isValid()) {
+                    // Accepted by the server, but unconfirmed until the reply has been read.
+                    mReprintOutcome = ReprintOutcome.Unconfirmed;
                     // Only the "data" member is mapped. getJSONObject throws JSONException if it
                     // is missing or is not an object, which sends control to the catch below.
                     JSONObject myObject = new JSONObject(httpResponse.getResponse());
                     JSONObject dataObject = myObject.getJSONObject("data");
                     DoReprintResponse vr = new GsonBuilder().create().fromJson(dataObject.toString(), DoReprintResponse.class);
+                    mReprintOutcome = ReprintOutcome.Accepted;
                     // With no callback registered, the parsed result is dropped.
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, vr);
@@ -121,6 +166,8 @@
 
                     // 403 carries an ErrorResponse inside "data"
                     if (httpResponse.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // The status alone settles the refusal, even if the body is unreadable.
+                        mReprintOutcome = ReprintOutcome.Refused;
                         // Same unwrap as the success path, but into ErrorResponse and reported as
                         // Error.
                         JSONObject myObject = new JSONObject(httpResponse.getResponse());
@@ -132,21 +179,27 @@
                     } else {
                         // Statuses other than 403 are handed to the base class's
                         // generateErrorPassThrough and are not reported from here.
+                        mReprintOutcome = ReprintOutcome.Failed;
                         generateErrorPassThrough(httpResponse);
                     }
                 }
 
             } catch (JSONException e) {
                 // Bad JSON or a missing "data" member ends here, so the callback must accept a
-                // null result with Error status.
+                // null result with Error status. The outcome recorded before parsing still holds:
+                // Unconfirmed for an accepted reprint, Refused for a 403.
                 Log.e(TAG, e.toString());
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             }
 
-        } else if (mRequestCallback != null){
-            mRequestCallback.onFinished(this, RequestResultStatus.Error,null);
+        } else {
+            // Recorded even with no callback registered, so the request can still be asked later.
+            mReprintOutcome = ReprintOutcome.NoAnswer;
+            if (mRequestCallback != null) {
+                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            }
         }
     }
 }
